On the streak screen, once a pending streak has been revealed, the tree for the current streak stays hidden for the rest of the visit. Showing the current streak again, or revealing another, should bring that tree back, without the previously revealed tree left beside it.

When the reveal in showStreakAnimation finishes, onAnimationEnd sets secondTreeAnimation to View.GONE and makes badgeText visible. That is right for the moment, because treeAnimation has taken over. However, showStreakProgress then changes the visibility of only percentLabel, badgeLayout and streakLayout, although its own comment promises to grow the tree. That growth probably plays on secondTreeAnimation, so it happens in a view that is gone. A second reveal has the same trouble: it sets treeAnimation to VISIBLE but does not restore the tree that is supposed to stay until the animation ends.

Setting secondTreeAnimation to VISIBLE alone is not enough, because treeAnimation is still VISIBLE from the reveal and both trees would show. Restoring the second tree inside onAnimationEnd is wrong too, since the reveal ends by removing it. I therefore want one helper, restoreSecondTree, that undoes a finished reveal, and I call it at the start of showStreakProgress and before the reveal shows treeAnimation. In the reveal the order matters, because the helper hides treeAnimation and the next statement shows it again.

The current streak may also arrive while a reveal is still running. Hiding treeAnimation then would cut the reveal short, so the helper returns early unless secondTreeAnimation is GONE, which is the state a finished reveal leaves. I also call clearAnimation on treeAnimation before hiding it, because Android can keep drawing an invisible view while an animation is attached to it. Whether spring_up keeps its final frame still has to be checked, but clearing is harmless either way.

Take a finished reveal followed by a call to showStreakProgress. Today secondTreeAnimation stays GONE and treeAnimation stays VISIBLE; with the helper they become VISIBLE and INVISIBLE. If secondTreeAnimation is still VISIBLE when the call comes, the helper changes neither view. A test should pin down both cases, plus a second reveal that starts with both trees VISIBLE. The dashboard only starts this activity by its class, so nothing changes for it.

@@ -150,6 +150,9 @@
         // Set pending streak
         binding.setStreak(streak)
 
+        // Bring back the second tree if an earlier reveal removed it
+        restoreSecondTree()
+
         // Show tree springing up
         binding.treeAnimation.visibility = View.VISIBLE
 
@@ -166,6 +169,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // restoreSecondTree brings it back when the next streak is shown.
                 binding.secondTreeAnimation.visibility = View.GONE
                 binding.badgeText.visibility = View.VISIBLE
             }
@@ -185,10 +189,24 @@
     }
 
     /**
+     * Undoes what a finished reveal leaves behind: the first tree is hidden and the second tree is
+     * shown again. A reveal that is still running is left alone.
+     */
+    private fun restoreSecondTree() {
+        if (binding.secondTreeAnimation.visibility != View.GONE) return
+
+        // An attached animation could keep the first tree on screen even when it is invisible.
+        binding.treeAnimation.clearAnimation()
+        binding.treeAnimation.visibility = View.INVISIBLE
+        binding.secondTreeAnimation.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows the current streak by swapping the percent label and streak layout for the badge
      * layout, growing the tree and sweeping the progress arc.
      */
     private fun showStreakProgress(streak: TestStreak) {
+        restoreSecondTree()
         binding.setStreak(streak)
 
         binding.percentLabel.visibility = View.INVISIBLE
